Loading a crossword falls apart when the puzzle resource is missing, shorter than expected or malformed. Sometimes the load crashes with a NullPointerException. Sometimes it carries on with a half-filled grid, which then crashes when words are counted. A wrong clue start can index outside the grid. An early stop while skipping to a puzzle's offset can make it read the wrong record. On a failed load the object can end up reporting itself solved and saving that over the level's real progress. A failed load should say so to the caller and leave a consistent, empty puzzle behind.

Today `loadPuzzle` opens the single `/cross/cross` resource, skips to the puzzle's offset with `dis.skipBytes`, and reads the record into fields. It allocates the arrays as soon as it knows the sizes. Only an `IOException` is caught, and the handler prints "Crossword initialization has failed". After the catch, `PuzzleStore.loadInto(this)` and `countSolvedWords()` run unconditionally, whether or not anything was read.

That gives several broken paths. If `getResourceAsStream` returns null, wrapping it in a `DataInputStream` still succeeds. The first `skipBytes` then throws a NullPointerException, which nothing catches. If the resource is truncated, the `EOFException` is caught, but the fields are left in whatever state the reading reached.

Take a record with clueCount 10 that ends while clue 4 is being read. `clueStarts[4]` through `clueStarts[9]` stay null, and `vertical[4]` is false by default. So `countSolvedWords()` goes into the horizontal branch for i = 4 and dereferences `clueStarts[4].column`. The NullPointerException comes out of `loadPuzzle` itself and hides the real cause.

If the failure comes even earlier, before the arrays exist, `countSolvedWords` fails on `vertical` or `wordSolved` being null for any positive clueCount. `PuzzleStore.loadInto` gets to look at a half-built object as well. Judging from how it looks up `quiz.level` and assigns `quiz.playerGrid`, it probably installs saved progress onto a grid that may not match it.

The skip is a second weakness. `skipBytes` returns how many bytes it actually skipped, and its contract allows fewer than requested. The return value is ignored. If it stops early without hitting the end, the next `readByte` calls read from the middle of some other record and build a garbage puzzle without any exception. Loading should skip exactly the offset, or fail cleanly when the stream really ends first.

Third, the record data is trusted blindly. A negative `rows` or `columns`, or a negative `clueCount`, gives a NegativeArraySizeException, which is not an IOException and so escapes. A clue start outside the grid turns into an ArrayIndexOutOfBoundsException the first time `countSolvedWords` indexes `answer[clueStarts[i].row][...]`. Both are symptoms of a malformed record and should fail the load the same way as a truncated one.

Fourth, the stream is only closed on the success path, because `is.close()` sits inside the try.

My plan is to keep all reading inside one try. A `loaded` flag becomes true only after the last clue has been read. Closing moves into a finally block. Bad sizes and out-of-grid clue starts are thrown as IOExceptions with short messages, so the existing catch and its printed text handle them like any other broken resource. The null-resource case is checked before the stream is wrapped, and it prints the same message.

When `loaded` is false, the object is reset to an empty puzzle: zero rows, columns and clues, with zero-length arrays. `loadPuzzle` then returns without calling `PuzzleStore.loadInto` or `countSolvedWords`. Saved progress is never applied to a broken grid.

I also want `loadPuzzle` to report the outcome, so it returns a boolean instead of void. Existing callers use it as a statement, and they still compile and behave the same on success. A caller that reads `clueStarts[0]` right after loading would still fail on an empty puzzle. That caller probably needs to check the result, but that is outside this class.

I considered leaving the arrays null on failure, since the constructor comment already says they stay null until `loadPuzzle` runs. The problem is that every other method dereferences them directly, so "failed" would still mean "crashes later". Zero-length arrays with zero counts let `countSolvedWords`, `isEmpty`, `clearPlayerGrid` and `isSolved` all run their loops zero times.

I also considered reading into locals and only committing fields at the end. That would keep any previous state on a reload. But a fresh object has no previous state worth keeping, and a reset is simpler and more predictable.

The empty puzzle does create one trap that has to be closed here. `isSolved` starts from `solved = true`, so with zero rows it returns true and calls `PuzzleStore.store(this)`. That would overwrite the level's saved progress with an empty grid. So `solved` now starts as `rows > 0`. A loaded puzzle always has positive rows after the new validation, so its result does not change. `clearPlayerGrid` stores unconditionally too, so its store call is guarded the same way. For real puzzles both guards are always true and behaviour is identical.

For the skip, I add a small private helper that loops on `skipBytes` until the count is used up. When a call skips nothing, it reads a single byte. That either makes progress or throws an `EOFException` at the real end of the stream, so a short resource becomes an ordinary caught IOException rather than a silent misread. If the offset lies past the end of the resource, the load now reports failure. Before, it read whatever bytes the stream happened to give after a short skip, or ended in a caught EOF that left partial state.

Both failing examples now end the same way. A missing resource returns false from `loadPuzzle` with rows, columns and clueCount at 0. The record that ends during clue 4 also returns false after the stream is closed, and the six null `clueStarts` are gone along with the rest. In either case `countSolvedWords()` returns 0, `isEmpty()` returns true, `isSolved()` returns false, and nothing is stored.

A test should pin down that loading a real puzzle returns true and still yields the same `wordSolved` flags as today, including the existing check on `wordSolved[3]`. It should also check that `isSolved` and `clearPlayerGrid` on a loaded puzzle still store as before. If a crafted resource can be provided, a truncated record and one with a clue start outside the grid should both return false and leave zero rows and clues, with `isSolved()` false.

@@ -42,17 +42,27 @@
 		this.level = baselevel;
 	}
 
-	/* Load the puzzle from the JAR resource */
-	public final void loadPuzzle(int crossword)
+	/*
+	 * Load the puzzle from the JAR resource. Returns false when the resource is missing,
+	 * truncated or malformed; the puzzle is then left empty (no rows, columns or clues) and
+	 * no saved progress is applied to it.
+	 */
+	public final boolean loadPuzzle(int crossword)
 	{
 		// loading the puzzle from JAR
-		DataInputStream dis;
+		InputStream is = getClass().getResourceAsStream("/cross/cross");
+		if (is == null)
+		{
+			System.out.println("Crossword initialization has failed");
+			resetToEmpty();
+			return false;
+		}
+		DataInputStream dis = new DataInputStream(is);
+		boolean loaded = false;
 		try
 		{
-			InputStream is = getClass().getResourceAsStream("/cross/cross");
-			dis = new DataInputStream(is);
 			// Every puzzle starts at its own offset within the single resource.
-			dis.skipBytes((int) PuzzleStore.offsetOf(crossword));
+			skipFully(dis, (int) PuzzleStore.offsetOf(crossword));
 			rows = dis.readByte();
 			columns = dis.readByte();
 			// Record layout: rows, columns, two unused bytes, clueCount, then per cell the down
@@ -61,6 +71,11 @@
 			dis.readByte(); // skipped
 			dis.readByte(); // skipped
 			clueCount = dis.readByte();
+			// A malformed record is treated like a truncated one.
+			if ((rows <= 0) || (columns <= 0) || (clueCount < 0))
+			{
+				throw new IOException("Bad grid size");
+			}
 			downClueIds = new byte[rows][columns];
 			acrossClueIds = new byte[rows][columns];
 			answer = new char[rows][columns];
@@ -97,18 +112,75 @@
 				clueStarts[i] = new ClueStart();
 				clueStarts[i].row = dis.readByte();
 				clueStarts[i].column = dis.readByte();
+				// countSolvedWords() indexes the grid from the clue start directly.
+				if ((clueStarts[i].row < 0) || (clueStarts[i].row >= rows) || (clueStarts[i].column < 0) || (clueStarts[i].column >= columns))
+				{
+					throw new IOException("Clue start outside the grid");
+				}
 				clueTexts[i] = dis.readUTF();
 			}
-			is.close();
+			loaded = true;
 		}
 		catch (IOException ioe)
 		{
 			System.out.println("Crossword initialization has failed");
+		}
+		finally
+		{
+			try
+			{
+				dis.close();
+			}
+			catch (IOException ioe)
+			{
+				// the stream is not used any more
+			}
+		}
+		if (!loaded)
+		{
+			// A half-read grid must not reach the saved state or the checks below.
+			resetToEmpty();
+			return false;
 		}
 		// Needs the arrays allocated above; the flags are recomputed afterwards for the resulting
 		// grid.
 		PuzzleStore.loadInto(this);
 		countSolvedWords();
+		return true;
+	}
+
+	/* Skips exactly count bytes; skipBytes may skip fewer, and skips nothing at the end of the stream */
+	private static void skipFully(DataInputStream dis, int count) throws IOException
+	{
+		while (count > 0)
+		{
+			int skipped = dis.skipBytes(count);
+			if (skipped <= 0)
+			{
+				// Nothing was skipped: read one byte, which throws EOFException past the end.
+				dis.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/* Leaves a puzzle with no cells and no clues, so every other method works on it safely */
+	private void resetToEmpty()
+	{
+		rows = 0;
+		columns = 0;
+		clueCount = 0;
+		downClueIds = new byte[0][0];
+		acrossClueIds = new byte[0][0];
+		answer = new char[0][0];
+		playerGrid = new char[0][0];
+		vertical = new boolean[0];
+		wordFilled = new boolean[0];
+		wordSolved = new boolean[0];
+		clueLength = new byte[0];
+		clueStarts = new ClueStart[0];
+		clueTexts = new String[0];
 	}
 
 	/* Updates the per-word flags and returns how many words have wordSolved set */
@@ -217,7 +289,11 @@
 				}
 			}
 		}
-		PuzzleStore.store(this);
+		// An empty puzzle left by a failed load would overwrite the saved progress of its level.
+		if (rows > 0)
+		{
+			PuzzleStore.store(this);
+		}
 	}
 
 	/* Checks whether the crossword is empty, i.e. whether the player has started working on it */
@@ -242,7 +318,8 @@
 	/* Checks, whether the puzzle is solved */
 	public final boolean isSolved()
 	{
-		boolean solved = true;
+		// An empty puzzle left by a failed load is never solved, so it is never stored either.
+		boolean solved = (rows > 0);
 		int i = 0, j = 0;
 		for (i = 0; (i < rows) && solved; ++i)
 		{
